The daily widget always shows a 12-hour clock with a Nepali time-of-day word next to it, even on phones set to a 24-hour clock. Someone who reads "23:05" everywhere else on the device sees "११:०५ रातिको" on the home screen, which feels inconsistent. The widget should follow the device's 12/24-hour preference. In 24-hour mode it should show the hour from 00 to 23 in Nepali digits, without the time-of-day word, which would only repeat what the hour already says. The 12-hour display should stay exactly as it is today.

Today the widget builds its clock from `Calendar.HOUR`, the 12-hour field running 0 to 11. It turns 0 into 12 and pads the result to two digits with `String.format("%02d", ...)`. Because the hour alone cannot tell 9 in the morning from 9 at night, a chain of `if`/`else if` tests on `HOUR_OF_DAY` picks a word for `R.id.w_daytime_state`: "रातिको", "बिहानको", "दिनको" or "साँझको". Nothing in this path looks at the user's clock preference. The 12-hour style is the only one the widget can show, and the file header states it outright as "the 12-hour time with a separate time-of-day word".

Android already exposes this preference through `android.text.format.DateFormat.is24HourFormat(context)`. The platform's own clock and status bar honour it. It probably reads the system 12/24 setting and falls back to the locale default when the user has never chosen. That call is part of the framework this file already depends on, so it needs only a new import. It is the natural source, rather than an app-level preference that no settings screen sets today.

I read the preference once per `onReceive`, right after `getAppWidgetIds`, and keep it in a local `use24Hour`. Every placed widget in the same pass then shows the same style. The cost is one settings lookup per broadcast rather than one per widget. Because the alarm at the bottom of the loop sends a fresh broadcast near each minute, a change to the device setting reaches the widget on the next refresh without extra wiring. I leave the alarm, the click intent and the date texts alone. Only the clock and the time-of-day word care about the preference.

The preference decides the style only, not the zone. The `Calendar` stays in the fixed `GMT+05:45` zone as it is now. A phone abroad set to 24-hour still sees Nepal time, just written as 00 to 23. Only the hour field and the formatting change.

The hour logic moves into a small static helper, `formatHour(cal, use24Hour)`. In 24-hour mode it returns `HOUR_OF_DAY` padded to two digits, so midnight reads "00" and late evening "23". Otherwise it does what the inline expression did: `HOUR`, with 0 shown as 12, padded to two digits. The result still passes through `NepaliFormat.format` exactly as before, so the digits come out in Devanagari in both modes. The minutes line does not change.

The time-of-day chain also moves into a helper, `timeOfDay(int hr)`. The boundaries stay exactly as they are: below 6, below 12, below 17, below 20, and 20 and up. As before, hours 0 to 5 and 20 to 23 share "रातिको". I keep the `null` start and the final `hr >= 20` branch rather than tidying them into a bare `else`. That way the 12-hour output is the same for every hour, and the reader can check the ranges against the old ones directly. The comment that said the ranges cover 0 to 23 moves with the code onto the helper, so it stays true.

I considered keeping the word in 24-hour mode as well. "रातिको २३:०५" is not wrong, but it is redundant. The reason the word exists, as the old comment says, is that the 12-hour field cannot tell morning from night. A 24-hour hour has no such gap. Showing the word anyway would also make the widget look unlike every other 24-hour clock on the device, which is the complaint in the first place.

To hide it, I set the text of `R.id.w_daytime_state` to an empty string and its visibility to `View.GONE`, which needs an import of `android.view.View`. An empty text alone would probably leave the view's padding or margin in the layout, and the clock could sit off-centre. `GONE` lets the layout close the gap.

The 12-hour branch sets `View.VISIBLE` explicitly. That is not just tidiness. The host may reapply a new `RemoteViews` onto the view it already inflated when the layout id is the same. In that case a `GONE` left over from a 24-hour pass would survive a switch back to 12-hour, and the word would never come back. Setting visibility in both branches makes each pass fully describe the view.

Two examples. At 23:05 in GMT+05:45, `HOUR` is 11 and `HOUR_OF_DAY` is 23. Under the present lines the widget shows "११:०५" with "रातिको". With the new lines on a 12-hour device, it shows the same "११:०५" and "रातिको". On a 24-hour device it shows "२३:०५" and the word is gone. At 00:30, the present lines give "१२:३०" with "रातिको", which a 12-hour device keeps; a 24-hour device shows "००:३०" with no word.

The noon boundary is worth a look too. At 12:00 the 12-hour path still shows "१२:००" with "दिनको", because `HOUR` is 0 and becomes 12 and hour 12 falls in the third range. The 24-hour path shows "१२:००" alone. At 20:00, 12-hour gives "०८:००" with "रातिको", and 24-hour gives "२०:००".

The file header promises the 12-hour time with a time-of-day word. After this it would be false, so I reword it: the clock follows the device setting, with the word shown only in 12-hour mode. The inline comment above the hour code now covers both modes. The detailed range comment lives on `timeOfDay`.

For callers nothing changes in shape. The class keeps its name and still extends `AppWidgetProvider`. The test builds it with `new MitiWidgetDaily()` and the `R.layout.miti_widget_daily` layout, and both still work. The new helpers are private and static and take only what they need, so they have no effect on how the widget is constructed or registered.

A test should pin down both modes. With the system set to 12-hour and a clock fixed at 23:05 Nepal time, the time view should read "११:०५" and the daytime view "रातिको" and be visible. With 24-hour set, the time view should read "२३:०५" and the daytime view should be gone. Midnight should read "१२" in 12-hour and "००" in 24-hour. Finally, a 24-hour pass followed by a 12-hour pass should leave the word visible again, which guards the explicit `VISIBLE` in the 12-hour branch.

@@ -1,7 +1,8 @@
 /*
  * A home-screen widget that redraws every placed instance on any broadcast it receives. Each
  * redraw shows the English and Nepali dates, the weekday, the database texts for the Nepali date,
- * and the 12-hour time with a separate time-of-day word, all read in the fixed GMT+05:45 zone. The
+ * and the time, all read in the fixed GMT+05:45 zone. The clock follows the device's 12/24-hour
+ * setting: 12-hour time comes with a separate time-of-day word, 24-hour time without it. The
  * Nepali date from NepaliDate also forms the key passed to DatabaseHelper.findByDate. Each pass
  * re-arms an alarm that sends the same broadcast back to this class near the next minute, which
  * keeps the clock moving. Tapping the widget opens CalendarActivity.
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.util.Pair;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.calendar.DatabaseHelper;
@@ -39,6 +42,9 @@
         // With no placed widgets the loop body never runs, so no alarm is set and the minute
         // refresh stops until another broadcast arrives.
         int[] widgets = manager.getAppWidgetIds(provider);
+        // Read once per pass so every placed widget shows the same clock style; a change to the
+        // device setting shows up on the next minute refresh.
+        boolean use24Hour = DateFormat.is24HourFormat(context);
 
         for (int widget : widgets) {
             RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.miti_widget_daily);
@@ -81,31 +87,24 @@
 
             view.setTextViewText(R.id.w_nepali_full_date, nMonth + nDay + nYear + nWeekDay + tithiPart);
 
-            // HOUR is the 12-hour field (0-11, 0 shown as 12), so the time-of-day word below tells
-            // morning from night.
-            String hour = String.format("%02d", cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR));
+            // In 12-hour mode HOUR is used (0-11, 0 shown as 12) and the time-of-day word tells
+            // morning from night; in 24-hour mode HOUR_OF_DAY (0-23) is shown as it stands and
+            // the word is hidden, since the hour already says it.
+            String hour = formatHour(cal, use24Hour);
             String min = String.format("%02d", cal.get(Calendar.MINUTE));
 
             hour = NepaliFormat.format(hour);
             min = NepaliFormat.format(min);
-            String timeOfDay = null;
-            int hr = cal.get(Calendar.HOUR_OF_DAY);
-            // The ranges cover every hour from 0 to 23, so timeOfDay is never left null; hours 0
-            // to 5 and 20 to 23 share the same word.
-            if (hr >= 0 && hr < 6) {
-                timeOfDay = "रातिको";
-            } else if (hr >= 6 && hr < 12) {
-                timeOfDay = "बिहानको";
-            } else if (hr >= 12 && hr < 17) {
-                timeOfDay = "दिनको";
-            } else if (hr >= 17 && hr < 20) {
-                timeOfDay = "साँझको";
-            } else if (hr >= 20) {
-                timeOfDay = "रातिको";
-            }
 
             view.setTextViewText(R.id.w_today_time, hour + ":" + min);
-            view.setTextViewText(R.id.w_daytime_state, timeOfDay);
+            // Visibility is set in both branches so a switch back to 12-hour shows the word again.
+            if (use24Hour) {
+                view.setTextViewText(R.id.w_daytime_state, "");
+                view.setViewVisibility(R.id.w_daytime_state, View.GONE);
+            } else {
+                view.setTextViewText(R.id.w_daytime_state, timeOfDay(cal.get(Calendar.HOUR_OF_DAY)));
+                view.setViewVisibility(R.id.w_daytime_state, View.VISIBLE);
+            }
 
             int secs = cal.get(Calendar.SECOND);
             // Delay to the next whole minute: at 10:15:42 the seconds field is 42, giving (60 -
@@ -134,4 +133,38 @@
         }
 
     }
+
+    /**
+     * Hour digits for the widget clock, zero-padded to two places. In 24-hour mode this is
+     * HOUR_OF_DAY (00-23); otherwise HOUR with 0 shown as 12 (01-12).
+     */
+    private static String formatHour(Calendar cal, boolean use24Hour) {
+        int hour;
+        if (use24Hour) {
+            hour = cal.get(Calendar.HOUR_OF_DAY);
+        } else {
+            hour = cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR);
+        }
+        return String.format("%02d", hour);
+    }
+
+    /**
+     * Time-of-day word shown beside the 12-hour clock. The ranges cover every hour from 0 to 23,
+     * so the result is never null for such an hour; hours 0 to 5 and 20 to 23 share the same word.
+     */
+    private static String timeOfDay(int hr) {
+        String timeOfDay = null;
+        if (hr >= 0 && hr < 6) {
+            timeOfDay = "रातिको";
+        } else if (hr >= 6 && hr < 12) {
+            timeOfDay = "बिहानको";
+        } else if (hr >= 12 && hr < 17) {
+            timeOfDay = "दिनको";
+        } else if (hr >= 17 && hr < 20) {
+            timeOfDay = "साँझको";
+        } else if (hr >= 20) {
+            timeOfDay = "रातिको";
+        }
+        return timeOfDay;
+    }
 }
